The MainActivity tests check a tab switch almost entirely through the pager's page number. If the bottom bar still highlighted the old tab after a drawer choice or a back press, every one of those checks would pass. Reopening the main screen from log-in is covered only for settings, leaving log-in with back is not covered, and a logged-in user's drawer items and watch list tab are barely checked.

Please make every tab switch in the drawer, bottom bar and back tests verify both the page and the highlighted item, and cover those missing paths. No existing check may be lost.

The tests treat a tab switch as a change of pager.currentItem and nothing more. In drawerSwitchesTabsAndOpensLogIn, each drawer choice is followed by one assertEquals on the page: 3 for settings, 2 for the watch list, 0 for categories. The bottom tabs test and the back test use the same kind of check. For a user, though, a tab switch has two visible halves, the page and the highlighted item in the bottom bar, and these tests pin only the first.

The gap matters most where the bar is not what starts the switch. When a test selects an item in the bar, the bar is the input, so a wrong highlight is unlikely. When the switch comes from the drawer or from back, the activity has to bring the bar along, and that is the step that can be forgotten. Suppose a drawer choice of settings moves the pager to page 3 and leaves the bar on home. The present assertEquals(3, pager.currentItem) passes. A check that also compares bottomBar.selectedItemId with the settings item fails, which is what I want.

The second weakness is how the tests say which tab they mean. The drawer test uses bare page numbers. The bottom tabs test builds a list of Triples and derives the page as (index + 1) % 4, so search at index 0 gives 1 and home at index 3 gives 0. That works only while the list keeps exactly that order, and it needs a comment to explain itself. A reader who reorders the list breaks the expected pages without touching the activity.

I want one description of each tab that every test shares. A private enum fits: each entry carries the page, the bottom bar item, the nav host id and the screen the tab first shows to a logged-out user. The values all come from the present tests. Home is page 0 with dest_home, search is page 1 with dest_list, the watch list is page 2 with dest_login, and settings is page 3 with dest_settings. I write the page out rather than use the ordinal, so that a reordering of the entries cannot silently change an expectation.

On top of that I need two small assertions. One checks that the pager and the bottom bar agree on a given tab, with a message naming the tab, because inside a loop a bare mismatch between two resource ids says little. The other checks which destination a tab's own navigation is on. I keep them separate because some tests care only about the selection. The categories item in the drawer is the clearest case: the present test establishes that it opens page 0, but not which screen the home tab then has, so I do not claim more there.

The alternative is to add one more assertEquals on bottomBar.selectedItemId after each existing page check. That closes the first gap, but it repeats the pairing of page and item at every call and leaves the modulo arithmetic in place. With the pairing held in one spot, a new tab test cannot check half of it by accident.

For the drawer, I put the three items and their tabs in one list, in the order the present test uses: settings, watch list, categories. The order has to stay, because each step must move away from the page before it; starting with categories would select page 0 from page 0 and prove nothing. The switching test loops over this list, then opens log-in and still checks dest_login on mainNav.

The present test also checks that choosing settings from the log-in screen reopens the main destination on page 3. I move this into its own test and run it for all three drawer items, opening log-in again before each one. The settings case keeps its old check, and the other two become covered. Categories is an interesting one, because it expects page 0 on a main screen that comes back after the watch list was shown. A main screen that restores its last page instead of honouring the choice would show page 2 there, and the test would catch it.

Leaving log-in with back is the natural counterpart and nothing in the drawer test touches it. After drawer log-in, one back press should land on main_activity_navigation_destination_main without finishing the activity. I deliberately assert no tab in this test. Log-in is most likely pushed on top of the main destination, so this should hold, but it still has to be confirmed by running the test.

The log-out test saves a user by hand before calling start. A second logged-in test would need the same lines, so I give that preparation a helper that takes the mail address. The log-out test passes the same address it saves today, together with the same remaining arguments, so its starting state does not change and its later assertions stay as they are.

The new logged-in test checks that the drawer offers log-out and no longer offers log-in, and that the watch list tab, selected through the bottom bar, shows dest_watch_list. For a logged-out user the same tab ends on dest_login, so the two tests together pin both branches of that decision. The absence of the log-in item is an inference: the drawer menu probably swaps the two items according to the login state.

The back test gets stronger as well. Today the first back press is followed only by a check that the page is 0. If returning to home also popped its stack, home would already be on dest_home, the next check for dest_home could still hold, and only the isFinishing check after the second press might fail. So I record the destination that home holds after the switch to settings, make sure it is not dest_home, and require the same destination after the first back press. The second press must then reach dest_home, and the third must finish the activity, as before.

Back presses should also drain the looper, as the other UI actions do. At present the test calls activity.onBackPressed() and asserts straight away, which is fine for a page number but fragile once I also read the bottom bar. A small helper that presses back and then idles keeps this in line with the convention in the header comment. That comment says that every test calls start first, so it must also mention the logged-in variant.

The bottom tabs test keeps its order of search, watch list, settings and home. Home has to come last because it is already selected after start, and choosing it first would count as a reselect instead of a switch. Every page and start screen checked today is still checked with the same values, and the highlighted item is added to them. Everything the tests need is already imported, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's shell: a view pager of four tabs, the bottom bar, the drawer
- * menu, the toolbar and back handling. Every test calls start first, which builds the activity and
- * drains the main looper. Each helper that acts on the UI idles the looper again, so navigation
- * and fragment transactions have run before the assertions. Per-tab navigation is reached through
+ * menu, the toolbar and back handling. Every test first calls start, which builds the activity and
+ * drains the main looper, or startLoggedIn, which saves a user and then calls start. Each helper
+ * that acts on the UI idles the looper again, so navigation and fragment transactions have run
+ * before the assertions. Tab describes the four tabs, and assertSelected checks that the pager and
+ * the bottom bar agree on one of them. Per-tab navigation is reached through
  * tabNav. It walks from the main nav host through its primary navigation fragment down to the one
  * NavHostFragment with the given id.
  */
@@ -47,6 +49,25 @@
 class MainActivityTest {
 
     /**
+     * One entry per tab, with its pager page, its bottom bar item, the nav host that holds its
+     * navigation and the screen it first shows to a logged-out user.
+     */
+    private enum class Tab(val page: Int, val barItemId: Int, val navHostId: Int, val loggedOutScreenId: Int) {
+        HOME(0, R.id.bottom_navigation_view_menu_item_home, R.id.nav_host_home, R.id.dest_home),
+        SEARCH(1, R.id.bottom_navigation_view_menu_item_search, R.id.nav_host_search, R.id.dest_list),
+        // The watch list sends a logged-out user to log in.
+        WATCH_LIST(2, R.id.bottom_navigation_view_menu_item_watch_list, R.id.nav_host_watchlist, R.id.dest_login),
+        SETTINGS(3, R.id.bottom_navigation_view_menu_item_settings, R.id.nav_host_settings, R.id.dest_settings)
+    }
+
+    /** The drawer items that open a tab, ordered so that each step leaves the page before it. */
+    private val drawerTabs = listOf(
+        R.id.navigation_view_menu_item_settings to Tab.SETTINGS,
+        R.id.navigation_view_menu_item_watch_list to Tab.WATCH_LIST,
+        R.id.navigation_view_menu_item_categories to Tab.HOME
+    )
+
+    /**
      * Set only by start; every getter below reads through it, so they throw if a test uses them
      * before start.
      */
@@ -87,6 +108,29 @@
         // drawer.
         drawerMenu.performIdentifierAction(itemId, 0)
         idle()
+    }
+
+    /** Saves a user before start, so the activity comes up logged in. */
+    private fun startLoggedIn(email: String) {
+        EncryptedSharedPreferences(RuntimeEnvironment.getApplication())
+            .saveUserInformation(email, 1L, 7.0, 8.0, 2)
+        start()
+    }
+
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Checks both halves of a tab switch: the page shown and the item highlighted in the bar. */
+    private fun assertSelected(tab: Tab) {
+        assertEquals("pager page for $tab", tab.page, pager.currentItem)
+        assertEquals("bottom bar item for $tab", tab.barItemId, bottomBar.selectedItemId)
+    }
+
+    /** Checks which destination the navigation inside [tab] is on, whether or not it is selected. */
+    private fun assertScreen(tab: Tab, screenId: Int) {
+        assertEquals("screen of $tab", screenId, tabNav(tab.navHostId).currentDestination!!.id)
     }
 
     private fun select(tabItemId: Int) {
@@ -140,32 +184,59 @@
     fun drawerSwitchesTabsAndOpensLogIn() {
         start()
 
-        // Drawer items map to pager pages as settings 3, watch list 2 and categories 0. The order
-        // means each step moves away from the page before it.
-        drawer(R.id.navigation_view_menu_item_settings)
-        assertEquals(3, pager.currentItem)
-        drawer(R.id.navigation_view_menu_item_watch_list)
-        assertEquals(2, pager.currentItem)
-        drawer(R.id.navigation_view_menu_item_categories)
-        assertEquals(0, pager.currentItem)
+        // The bottom bar is not what starts these switches, so it has to be brought along.
+        drawerTabs.forEach { (itemId, tab) ->
+            drawer(itemId)
+            assertSelected(tab)
+        }
 
         drawer(R.id.navigation_view_menu_item_log_in)
         // Log-in is a destination of the main graph, not a tab, so it is checked on mainNav.
         assertEquals(R.id.dest_login, mainNav.currentDestination!!.id)
-
-        // From another screen, the main screen opens again on the chosen page.
-        drawer(R.id.navigation_view_menu_item_settings)
+    }
+
+    @Test
+    fun drawerReopensMainScreenOnChosenTabFromLogIn() {
+        start()
+
+        // From another screen, the main screen opens again on the chosen page, whichever tab was
+        // shown before.
+        drawerTabs.forEach { (itemId, tab) ->
+            drawer(R.id.navigation_view_menu_item_log_in)
+            assertEquals(R.id.dest_login, mainNav.currentDestination!!.id)
+            drawer(itemId)
+            assertEquals(R.id.main_activity_navigation_destination_main, mainNav.currentDestination!!.id)
+            assertSelected(tab)
+        }
+    }
+
+    @Test
+    fun backFromLogInReturnsToMainScreen() {
+        start()
+        drawer(R.id.navigation_view_menu_item_log_in)
+
+        back()
+
         assertEquals(R.id.main_activity_navigation_destination_main, mainNav.currentDestination!!.id)
-        assertEquals(3, pager.currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loggedInUserGetsLogOutItemAndOwnWatchList() {
+        startLoggedIn("watch@mail.example")
+
+        assertTrue(activity.loggedIn())
+        assertNotNull(drawerMenu.findItem(R.id.navigation_view_menu_item_log_out))
+        assertNull(drawerMenu.findItem(R.id.navigation_view_menu_item_log_in))
+        // The tab opens its own screen instead of log-in.
+        select(Tab.WATCH_LIST.barItemId)
+        assertSelected(Tab.WATCH_LIST)
+        assertScreen(Tab.WATCH_LIST, R.id.dest_watch_list)
     }
 
     @Test
     fun drawerLogOutClearsUserAndRefreshesWatchList() {
-        // The user is saved before start, so the activity starts logged in and the watch list tab
-        // opens its own screen instead of log-in.
-        EncryptedSharedPreferences(RuntimeEnvironment.getApplication())
-            .saveUserInformation("logout@mail.example", 1L, 7.0, 8.0, 2)
-        start()
+        startLoggedIn("logout@mail.example")
         // The account name is also set after start, so the check below shows log-out clearing it
         // rather than it never having been set.
         activity.settingsPreferences.accountName = "logout@mail.example"
@@ -197,19 +268,12 @@
     @Test
     fun bottomTabsShowTheirStartScreensAndReselectPopsToRoot() {
         start()
-        // The tabs are selected in the order search, watch list, settings, home, so the expected
-        // page is (index + 1) % 4. Search at index 0 lands on page 1, and home at index 3 gives (3
-        // + 1) % 4 = 0.
-        listOf(
-            Triple(R.id.bottom_navigation_view_menu_item_search, R.id.nav_host_search, R.id.dest_list),
-            // The watch list sends a logged-out user to log in.
-            Triple(R.id.bottom_navigation_view_menu_item_watch_list, R.id.nav_host_watchlist, R.id.dest_login),
-            Triple(R.id.bottom_navigation_view_menu_item_settings, R.id.nav_host_settings, R.id.dest_settings),
-            Triple(R.id.bottom_navigation_view_menu_item_home, R.id.nav_host_home, R.id.dest_home)
-        ).forEachIndexed { index, (item, navHost, screen) ->
-            select(item)
-            assertEquals((index + 1) % 4, pager.currentItem)
-            assertEquals(screen, tabNav(navHost).currentDestination!!.id)
+        // Home comes last: it is already selected after start, so choosing it first would be a
+        // reselect instead of a switch.
+        listOf(Tab.SEARCH, Tab.WATCH_LIST, Tab.SETTINGS, Tab.HOME).forEach { tab ->
+            select(tab.barItemId)
+            assertSelected(tab)
+            assertScreen(tab, tab.loggedOutScreenId)
         }
 
         // Home is pushed one screen deep while still selected, so selecting home again must pop
@@ -228,14 +292,19 @@
         // Home is left one screen deep before switching to settings. The first back returns to the
         // home tab, the second pops inside it, and only the third finishes the activity.
         home.navigate(HomeFragmentDirections.homeTabNavigationActionList())
-        select(R.id.bottom_navigation_view_menu_item_settings)
-
-        activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        activity.onBackPressed()
+        select(Tab.SETTINGS.barItemId)
+        assertSelected(Tab.SETTINGS)
+        val pushedScreen = home.currentDestination!!.id
+        assertTrue(pushedScreen != R.id.dest_home)
+
+        back()
+        assertSelected(Tab.HOME)
+        // Returning to the tab must not pop the screen that was left open in it.
+        assertScreen(Tab.HOME, pushedScreen)
+        back()
         assertEquals(R.id.dest_home, home.currentDestination!!.id)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
     }
 
